On the change-password screen, tapping an eye icon should only show or hide that field's text, but today it does more. The cursor jumps to the start of the field, so whatever is typed next lands in front of the password. The tap also counts as an edit, so a wrong-password error is wiped and the label goes back to its normal text just when the user is checking what they entered. Toggling any of the three fields should keep the cursor or selection in place and leave the error showing until the text really changes.

Each of the three eye icons has its own branch in onClickBt, and the branches follow one pattern. If the field's transformation method is a HideReturnsTransformationMethod, the branch masks the field and sets the grey icon; otherwise it reveals the field and sets the cyan one. Nothing else happens there, so on paper a toggle is purely cosmetic.

The trouble is in what setTransformationMethod does inside the platform's text view. When the method changes, the view sets its own text again so the new transformation is applied. For an editable field that builds a fresh buffer, and the selection markers are not copied into it. The movement method then places the cursor at position 0. None of the three branches reads the selection beforehand or restores it afterwards.

Take the first new-password field holding abc123 with the cursor at the end, position 6. Under the present lines, a tap on the eye reveals the text and leaves the cursor at 0. If the user then types 4, the field holds 4abc123. With the selection captured and put back, the cursor is at 6 again and the same keystroke gives abc1234. In a masked field the misplaced character is easy to miss, which makes it a poor surprise on a form where two entries must agree.

The second effect comes from the same internal reset. Setting the text notifies the registered watchers even though the characters are identical, and the header comment says that every edit reaches refreshBtn through the TextWatcher callbacks. So a toggle runs refreshBtn, and refreshBtn unconditionally sets error_password to "忘记密码？", gives it the colour #333333 and enables it. Its own comment says this undoes any wrong-password error shown earlier, which is right for an edit and wrong for a tap on an eye.

That matters because of the order in which people act. The header comment describes a failed change turning the label into a disabled error message. The natural next step is to tap the eye on the old password and look for the typo. Today that tap removes the message and turns the label back into an enabled, ordinary one, although the rejected password is still in the field. With the new lines the label keeps its error text, colour and disabled state through the toggle, and the first real keystroke restores it as before.

I want both effects handled in one place, because they have one cause. Repeating the selection handling in three branches would triple code that is already repeated, and a later change could easily miss one of them. So I move the branch body into togglePasswordVisibility, which takes the field and its eye icon, and each case becomes a single call. The direction test, the two transformation methods and the two icon resources stay exactly as they are in the branches.

For the label I use a boolean field, togglingVisibility, which is true only while the transformation method and icon are being set. The watcher notification is synchronous, so refreshBtn runs inside that window and can tell a toggle from typing. Only the label reset is made conditional on it. The flag goes back to false before the helper returns, and everything here runs on the main thread, so no genuine edit can slip in while it is set.

An obvious alternative is to detach the watcher before the toggle and attach it again afterwards. I prefer not to, because that would also suppress the rest of refreshBtn, including the frames and the eye visibility. Those are computed from the current text, so rerunning them is harmless, and if the layout starts with an icon visible over an empty field, a tap probably hides it today through that very path. Keeping the refresh and skipping only the label is the narrower change in behaviour. Comparing old and new text in the watcher would also work, but it would need a remembered value for each field.

Restoring the selection needs a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so the helper restores only when both are at least 0. I restore both ends rather than just the cursor: with characters 2 to 4 of abc123 selected, the range is still 2 to 4 after the tap. Moving the cursor to the end of the text would be the shorter trick, but it would be wrong for anyone correcting a character in the middle. The text itself does not change, so the saved positions remain valid.

Two comments need attention. The one in initView says the eye toggles in onClickBt do the comparison, which stops being true once the check lives in the helper, so it should name the helper instead. The header comment should say that a toggle fires the same callbacks but leaves the label and cursor alone, because that is precisely what a reader would not expect from the rest of that paragraph.

Nothing changes for the rest of the program. The generated view binding calls onClickBt with the tapped view, and that method keeps its name, parameter and annotation. The settings screen starts this activity with a plain intent, which is unaffected. The only differences anyone can notice are the cursor staying put and the error surviving a toggle.

A test on a device or an emulated framework should pin both effects for all three fields. One case puts the cursor in the middle of a non-empty field, taps the eye twice, and checks the position and the transformation after each tap. Another shows the failure state, taps an eye, checks that the label's text and disabled state hold, then types one character and checks that the label reads "忘记密码？" and is enabled. A range selection deserves a case too, since restoring only one end would pass the first check.

@@ -2,7 +2,8 @@
  * Change-password screen with three masked password fields, each with an eye icon that toggles
  * visibility, and a finish button that stays disabled until all three fields hold text. Every edit
  * reaches refreshBtn through the TextWatcher callbacks. refreshBtn recolours each field's frame,
- * shows or hides its eye icon, resets the error label and enables or disables finish. Pressing
+ * shows or hides its eye icon, resets the error label and enables or disables finish. An eye toggle
+ * fires the same callbacks, but it leaves the error label and the cursor as they were. Pressing
  * finish checks that the two new entries match and pass LoginUtils.isPasswordLegal, then hands the
  * old and new passwords to the presenter. The result comes back through showChangePasswordData,
  * which either closes the screen or turns the label into a disabled error message.
@@ -57,6 +58,10 @@
     @BindView(R.id.error_password)
     TextView error_password;
 
+    // True only while togglePasswordVisibility switches a field, so that refreshBtn can tell the
+    // callbacks fired by that switch from a real edit.
+    private boolean togglingVisibility = false;
+
     @Override
     public ChangePasswordPresenter initPresenter() {
         return new ChangePasswordPresenter();
@@ -73,8 +78,8 @@
     }
 
     private void initView() {
-        // All three fields start masked, which is the state the eye toggles in onClickBt compare
-        // against.
+        // All three fields start masked, so the first togglePasswordVisibility call on a field
+        // reveals it.
         et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -103,34 +108,13 @@
 
         switch (view.getId()) {
             case R.id.img_old_password_eye:
-                // If the field currently shows plain text, it is masked again and gets the grey
-                // eye icon. Otherwise, including the initial masked state, it is revealed and gets
-                // the cyan icon.
-                if (et_old_password.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_old_password_eye.setImageResource(R.mipmap.login_edit_eye);
-                } else {
-                    et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_old_password_eye.setImageResource(R.mipmap.login_edit_eye_cyan);
-                }
+                togglePasswordVisibility(et_old_password, img_old_password_eye);
                 break;
             case R.id.img_password_eye1:
-                if (et_password1.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    et_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_password_eye1.setImageResource(R.mipmap.login_edit_eye);
-                } else {
-                    et_password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_password_eye1.setImageResource(R.mipmap.login_edit_eye_cyan);
-                }
+                togglePasswordVisibility(et_password1, img_password_eye1);
                 break;
             case R.id.img_password_eye2:
-                if (et_password2.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_password_eye2.setImageResource(R.mipmap.login_edit_eye);
-                } else {
-                    et_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_password_eye2.setImageResource(R.mipmap.login_edit_eye_cyan);
-                }
+                togglePasswordVisibility(et_password2, img_password_eye2);
                 break;
 
             case R.id.error_password:
@@ -159,6 +143,34 @@
 
     }
     /**
+     * Switches one field between masked and plain text and sets the matching eye icon. The cursor
+     * or selection stays where it was.
+     */
+    private void togglePasswordVisibility(EditText editText, ImageView eye) {
+        // Changing the transformation method makes the field set its own text again. That moves
+        // the cursor to the start and fires the TextWatcher callbacks although nothing was typed.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        togglingVisibility = true;
+        // If the field currently shows plain text, it is masked again and gets the grey eye icon.
+        // Otherwise, including the initial masked state, it is revealed and gets the cyan icon.
+        if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.login_edit_eye);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.login_edit_eye_cyan);
+        }
+        togglingVisibility = false;
+
+        // Both positions are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Recomputes the whole form state from the current text, so the result does not depend on
      * which field changed.
      */
@@ -177,10 +189,12 @@
             img_old_password_eye.setVisibility(View.VISIBLE);
         }
         // Every edit restores the label's normal text, dark colour and enabled state, undoing any
-        // wrong-password error shown earlier.
-        error_password.setText("忘记密码？");
-        error_password.setTextColor(Color.parseColor("#333333"));
-        error_password.setEnabled(true);
+        // wrong-password error shown earlier. An eye toggle changes no text, so the error stays.
+        if (!togglingVisibility) {
+            error_password.setText("忘记密码？");
+            error_password.setTextColor(Color.parseColor("#333333"));
+            error_password.setEnabled(true);
+        }
         if (password==null||"".equals(password)){
             re_password1.setBackgroundResource(R.drawable.shape_login_edit_grey);
             img_password_eye1.setVisibility(View.INVISIBLE);
